Static calls made without an explicit store can fail when another thread changes the default store at the same moment. Resetting the default to null should send those calls back to KeyValueStore.getInstance(), yet a badly timed call can end up with no store at all. Make setting and resetting the default safe while other threads make static calls, and have new defaults reliably seen by them.

The comment on defaultStore makes a clear promise: the field is null until setDefaultStore is called, and setting it back to null returns the static calls to KeyValueStore.getInstance(). getDefaultStore breaks that promise under concurrency because it reads the field twice, once for the null test and once for the return. Nothing ties the two reads together, so the value that passes the test need not be the value handed back. The field is also a plain static, so a thread has no guarantee of seeing a store that another thread has set.

Take a default store A and two threads. Thread one enters getDefaultStore, reads A and passes the null test. Thread two then resets the field to null. Thread one carries on to the return, reads the field again and gives back null, which its caller most likely dereferences straight away. With a single read into a local, the same interleaving gives A, because A was what was tested. If the reset lands before that read, the local is null and the method returns KeyValueStore.getInstance(). Both answers are legitimate for a call that overlaps a reset; null is not.

The local alone closes the null return, but it leaves visibility open. With a plain field, a thread could go on using KeyValueStore.getInstance() after a different store was set elsewhere, and reads and writes would then quietly go to the wrong place. Marking the field volatile settles that: a read that follows the write sees the new value. Volatile alone would not be enough either, since two volatile reads can still straddle a reset. The two parts cover different halves of the same fault, so I want both.

I could make getDefaultStore synchronized instead, together with whatever writes the field. That would work, but it puts a lock on every static call to protect one reference, and no compound update needs it. I also don't want to store KeyValueStore.getInstance() in the field on first use. Null has a documented meaning there, and the lookup should stay fresh on each call. A call that has already obtained its store will finish against that store even if the default changes midway, which seems right to me: one operation should not switch stores halfway.

On a single thread nothing differs: a null field still leads to KeyValueStore.getInstance(), and a set field still yields the store that was set. The signature and the field's type stay as they are. The comments on the field and the method should state the threading guarantee, so that nobody later folds the local away as redundant. A test can pin the sequential cases exactly: unset, set, and reset to null. The race itself is harder to pin, but a stress test that flips the default between a store and null while other threads read would be a reasonable check that no call ever fails for want of a store.

@@ -16,9 +16,10 @@
 public final class PrefsFacade {
     /**
      * Null until setDefaultStore is called; setting it back to null returns the static calls to
-     * KeyValueStore.getInstance().
-     */
-    private static KeyValueStore defaultStore;
+     * KeyValueStore.getInstance(). Volatile, because the default may be changed on one thread
+     * while others are making static calls, and a read that follows the change must see it.
+     */
+    private static volatile KeyValueStore defaultStore;
 
     /**
      * getString("k", null) does not compile, because the null matches both this overload and
@@ -259,13 +260,17 @@
 
     /**
      * Reads the static field on every call, so there is no separate initialisation step to run
-     * first.
+     * first. The field is read exactly once per call, into a local, so that the value tested for
+     * null is also the value returned. When the default is changed on another thread meanwhile,
+     * the caller gets the store in force either before or after the change, and a reset to null
+     * can never leak out as the result.
      */
     private static KeyValueStore getDefaultStore() {
-        if (defaultStore == null) {
+        KeyValueStore store = defaultStore;
+        if (store == null) {
             return KeyValueStore.getInstance();
         }
-        return defaultStore;
+        return store;
     }
 
     public static float getFloat(@NonNull String str) {
